The photo update test leaves a small picture file behind in the system temp directory on every run, whether it passes or fails, so build machines and developer laptops slowly collect them. The picture should be gone once the test ends, with every existing check kept.

The photo test needs a real file to hand back as the picker's answer, so it calls File.createTempFile("photo", ".png") and writes the decoded bytes into it. That call only creates the file; deleting it is left to the caller. The try around the FileOutputStream closes the stream, not the file, so the picture outlives the test. Each run gets a fresh random name, so leftovers never overwrite each other: one run leaves something like photo123.png in the default temp directory, and ten runs leave ten such files.

I prefer JUnit's TemporaryFolder rule to a try/finally with picture.delete(). A finally block would have to enclose everything from the write to the last upload assertion, indenting nearly half of the test for the sake of housekeeping. deleteOnExit is shorter, but it waits for the JVM to end normally and does nothing for a killed test process. The rule removes its folder after each test, including when an assertion or a wait fails midway, and JUnit is already what the class runs on.

With the rule, the same step calls pictures.newFile("photo.png"). The file is called photo.png inside a folder created for that one test, so the fixed name cannot clash with another run, and both the file and the folder go when the test finishes. The .png ending stays, as does the file URI the picker answer is built from, so the screen should treat the picture as before. newFile can throw IOException just as createTempFile can, so exception handling needs nothing new.

The rule field has to be public for JUnit to accept it, and it applies to every test in the class; the others merely get an empty folder that is removed again. Cleanup runs after the test body, and probably after any teardown in AdminTestCase too, so the upload still finds its file. No new assertion is needed, since the existing ones already fail if the picture cannot be read.

@@ -28,7 +28,9 @@
 import e.UdaanBegusarai.utility.globalClasses;
 
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -38,6 +40,13 @@
 import java.util.Arrays;
 
 public class StudentsTest extends AdminTestCase {
+
+    /**
+     * Holds the picture that the photo test hands to the picker. JUnit deletes the folder and its
+     * contents after each test, whether the test passes or fails.
+     */
+    @Rule
+    public final TemporaryFolder pictures = new TemporaryFolder();
 
     /**
      * Presses the show button and waits until the recycler has an adapter, which happens once the
@@ -113,9 +122,10 @@
         assertEquals("Please Choose Photo !!!", ShadowToast.getTextOfLatestToast());
         click(photo, R.id.btnphotochoose);
         // The test captures the picker intent that the choose button started, writes the decoded
-        // bytes to a temporary file, and answers the intent with that file's URI.
+        // bytes to a file in the test's own temporary folder, and answers the intent with that
+        // file's URI.
         Intent pick = shadowOf(photo).getNextStartedActivity();
-        File picture = File.createTempFile("photo", ".png");
+        File picture = pictures.newFile("photo.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(java.util.Base64.getDecoder().decode(
                     "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg=="));
